Store pages opened by package name lose track of where the user came from. One of the open-in-store helpers takes a referrer and ignores it, and launching an app that is not installed, or asking for its market or web store intent, offers no way to pass one. Callers should be able to give an optional referrer in all these cases, and Google Play should receive it as the campaign source. It must also survive the web fallback, which today puts a whole market link where the package name belongs. Calls without a referrer must otherwise behave as before.

The gap is easiest to see in the helper that calls openPlayStore with PLAY_STORE_APP_BASE_URL and a package name. Its signature accepts `referrer: String?`, but the body never reads it. A caller who passes a value gets the same link as one who passes null, and nothing indicates that the value was dropped. Anyone measuring which screen sends users to the store therefore gets no data from this path, although the signature promises it.

The same information is missing one level up. launchAppByPackageName and getLaunchAppIntent fall back to getPlayStoreIntent when the package is not installed, and neither has a parameter for the source. getMarketPlaceIntent and getPlayStoreIntent build their Uri from a base constant plus the package name and nothing else. A caller who wants attribution would have to rebuild the link by hand, which defeats the purpose of these helpers.

Google Play already defines how to carry this. A details link may have a `referrer` query parameter whose value is itself a small set of campaign keys, and `utm_source` is the key for the source. That suits a referrer naming the app or activity the user is on. I therefore send the value under `utm_source` instead of as bare text, because a bare string would reach the installed app but would not be recognised as a campaign source.

Encoding needs care because there are two levels. The referrer value is a query string nested inside a query parameter, so the source is encoded once for the inner string, and the inner string is encoded again for the outer link. With a single pass, a source such as `A&B` would be decoded by the store into `utm_source=A&B`, and the receiver would read `B` as a separate key. With two passes, the `&` is still escaped when the inner string is split.

Take the referrer `Home Screen` with the package com.example.app. Today getPlayStoreIntent cannot accept the referrer at all, and the resulting Uri is PLAY_STORE_BASE_URL followed by com.example.app. With the referrer supplied, the Uri becomes that same text followed by `&referrer=utm_source%3DHome%2520Screen`. The space turns into `%20` in the first pass, and its percent sign turns into `%25` in the second. Without a referrer the Uri is exactly what it is today.

One private function, addReferrer, does this for every path. It can append with `&` because a query has already begun: PLAY_STORE_APP_BASE_URL ends in `?id=`, and PLAY_STORE_BASE_URL is likewise placed directly before a package name. I considered Uri.Builder, but openPlayStore takes a String, so one path would have to convert back to text. Plain concatenation also matches how these links are already built.

A referrer that carries no information should not leave an empty campaign behind. addReferrer returns the link untouched when TextUtils.isEmptyNullorEqualsNull accepts the value. Judging by its name, that check covers null, the empty string and the literal text "null", and its exact rules are worth confirming before a test relies on them. A null referrer is also the default for the new parameters, so callers who omit it probably all take this early return.

The web fallback in openPlayStore has to change as well, otherwise the referrer is lost exactly when no store app is present. When startActivity throws ActivityNotFoundException, the present code opens `PLAY_STORE_BASE_URL + playstoreLink`. That only makes sense if playstoreLink is a bare package name. For `market://details?id=com.example.app`, the id on the web page becomes that entire market link, so the store cannot find the app, and a referrer attached to it would be of no use.

Removing the PLAY_STORE_APP_BASE_URL prefix before prepending the web base repairs this. The market link above then gives PLAY_STORE_BASE_URL followed by com.example.app, and any `&referrer=` part after the package name is carried along. removePrefix leaves a string alone when it does not start with that prefix, so a bare package name, or a link of another form, produces the same fallback as before. I could have had the helper choose between the market and web intents itself, but then openPlayStore would still mishandle market links from any other caller.

Compatibility is the main constraint on the signatures. A trailing `referrer: String? = null` keeps existing Kotlin calls compiling, including the deep link controller, which calls getPlayStoreIntent with only a package name and so receives the same intent as today. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the four public functions that gain the parameter. This keeps the shorter signatures available, which matters most for launchAppByPackageName because it is also `@JvmStatic`.

When the app is installed, getLaunchAppIntent returns the launch intent from the package manager, and the referrer has no effect. I document that instead of adding an extra to the launch intent, since the other app would have to know about it and nothing here defines such a contract. One side effect is worth knowing: if both attempts in openPlayStore fail, the logged message contains playstoreLink, which now includes the encoded referrer for the market path. A screen or app name there seems acceptable.

Tests should check the Uri strings, which needs a real or simulated android.net.Uri. The cases that matter are a plain referrer, one containing a space and an `&`, and a null or empty one that must yield today's link for both the market and the web form. For openPlayStore, a context whose first startActivity throws should show that the second intent has the package name as its id and the referrer intact. A further case should confirm that launching an installed package with a referrer still uses its ordinary launch intent.

@@ -58,6 +58,16 @@
     private const val PLAY_STORE_APP_BASE_URL = "market://details?id="
 
     /**
+     * Query parameter that hands the referrer of a store page link to Google Play.
+     */
+    private const val PLAY_STORE_REFERRER_PARAM = "&referrer="
+
+    /**
+     * Key inside the referrer value that Google Play reads as the campaign source.
+     */
+    private const val REFERRER_SOURCE_KEY = "utm_source="
+
+    /**
      * Defines the Tencent Myapp URL for opening app.
      */
     private const val QQ_BASE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname="
@@ -95,13 +105,16 @@
      *
      * @param context Context of the calling view
      * @param packageName The package name of the application to launch
-     */
-    @JvmStatic
-    fun launchAppByPackageName(context: Context, packageName: String) {
+     * @param referrer which app or activity user is on, passed to the play store if the
+     * application is not installed
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchAppByPackageName(context: Context, packageName: String, referrer: String? = null) {
         // Only ActivityNotFoundException is caught and logged, for instance when nothing handles
         // the web Play Store intent used for apps that are not installed.
         try {
-            getLaunchAppIntent(context, packageName)?.let { context.startActivity(it) }
+            getLaunchAppIntent(context, packageName, referrer)?.let { context.startActivity(it) }
         } catch (e: ActivityNotFoundException) {
             TelemetryHelper.log(TAG, "Failed to find activity for package name: $packageName", e)
         }
@@ -114,15 +127,18 @@
      *
      * @param context Context of the calling view
      * @param packageName The package name of the application to launch
-     */
-    fun getLaunchAppIntent(context: Context, packageName: String): Intent? {
+     * @param referrer which app or activity user is on, passed to the play store if the
+     * application is not installed. It has no effect on the launch intent of an installed one.
+     */
+    @JvmOverloads
+    fun getLaunchAppIntent(context: Context, packageName: String, referrer: String? = null): Intent? {
         // An installed package yields its launch intent, which the package manager returns as null
         // when the package has no launch activity. Otherwise the https Play Store page is used,
         // which a browser can also open.
         return if (isPackageInstalled(packageName, context)) {
             context.packageManager.getLaunchIntentForPackage(packageName)
         } else {
-            getPlayStoreIntent(packageName)
+            getPlayStoreIntent(packageName, referrer)
         }
     }
 
@@ -259,7 +275,9 @@
      */
     @JvmStatic
     fun openNikeOmegaInPlayStore(context: Context, referrer: String?) {
-        openPlayStore(context, PLAY_STORE_APP_BASE_URL + NIKE_OMEGA_PACKAGE_NAME)
+        // There is no tracking link for this app, so the referrer goes to Google Play directly.
+        val marketLink = PLAY_STORE_APP_BASE_URL + NIKE_OMEGA_PACKAGE_NAME
+        openPlayStore(context, addReferrer(marketLink, referrer))
     }
 
     /**
@@ -289,7 +307,10 @@
             context.startActivity(getPlayStoreIntentFromLink(playstoreLink))
         } catch (noReceivingPlaystoreApps: ActivityNotFoundException) {
             try {
-                context.startActivity(getPlayStoreIntentFromLink(PLAY_STORE_BASE_URL + playstoreLink)) // web url
+                // A market link already holds the package name and any referrer, so only its base
+                // is replaced by the web one.
+                val webLink = PLAY_STORE_BASE_URL + playstoreLink.removePrefix(PLAY_STORE_APP_BASE_URL)
+                context.startActivity(getPlayStoreIntentFromLink(webLink)) // web url
             } catch (e: ActivityNotFoundException) {
                 TelemetryHelper.log(TAG, "Failed to find activity for store link: $playstoreLink", e)
             }
@@ -299,10 +320,16 @@
     /**
      * Get the intent to navigate to the marketplace (Google Play in Android) for the provided app package name.
      *
+     * @param context Context of the calling view
+     * @param packageName the packagename of the app to open
+     * @param referrer which app or activity user is on.
+     *
      * @return the intent that opens the Google play marketplace at the app page, or null if no app can handle it
      */
-    fun getMarketPlaceIntent(context: Context, packageName: String): Intent? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP_BASE_URL + packageName))
+    @JvmOverloads
+    fun getMarketPlaceIntent(context: Context, packageName: String, referrer: String? = null): Intent? {
+        val marketLink = addReferrer(PLAY_STORE_APP_BASE_URL + packageName, referrer)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
         val activities = context.packageManager.queryIntentActivities(intent, 0)
         if (activities.size > 0) {
             return intent
@@ -314,11 +341,31 @@
      * Get the intent to navigate to the marketplace (Google Play in Android) for the provided app package name.
      *
      * @param packageName the packagename of the app to open
+     * @param referrer which app or activity user is on.
      *
      * @return the intent that opens the Google play marketplace at the app page directly on the web
      */
-    fun getPlayStoreIntent(packageName: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_BASE_URL + packageName))
+    @JvmOverloads
+    fun getPlayStoreIntent(packageName: String, referrer: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(addReferrer(PLAY_STORE_BASE_URL + packageName, referrer)))
+    }
+
+    /**
+     * Append the referrer to a store page link as the campaign source for Google Play.
+     *
+     * @param link store page link that already carries the id parameter
+     * @param referrer which app or activity user is on.
+     *
+     * @return the link with the referrer, or the unchanged link if there is no usable referrer
+     */
+    private fun addReferrer(link: String, referrer: String?): String {
+        if (TextUtils.isEmptyNullorEqualsNull(referrer)) {
+            return link
+        }
+        // The source is encoded on its own first, so that a & or = in it is not read as another
+        // campaign key. The whole value is then encoded again to fit into one query parameter.
+        val campaign = REFERRER_SOURCE_KEY + Uri.encode(referrer)
+        return link + PLAY_STORE_REFERRER_PARAM + Uri.encode(campaign)
     }
 
     /**
